The background video on the landing screen starts from its first frame whenever the user comes back to it, for example after opening sign-up and backing out, or after rotating the device. The jump makes the entry screen look as if it has reloaded.

Let the video pick up approximately where it was when the screen was left, including when the system has recreated the screen in between. The video should hold still while the screen is paused, so that the place it returns to is the one the user last saw. A first visit still starts at the beginning.

Today `onResume` does one thing for playback: it calls `mVideo.start()`, and the comment above it says outright that playback begins again whenever the screen comes back. Nothing in the fragment keeps a position. `VideoView` does not keep one either once its surface is gone: it releases its player when the surface is destroyed and opens the video afresh when a new surface arrives. A plain `start()` after that plays from zero.

Take a user who opens sign-up when the video is at 7400 ms and then backs out. Under the present lines the fragment resumes, `start()` runs on a view whose player has been released, and the picture cuts to 0 ms. With the new lines, `onPause` stores 7400 in `mVideoPosition`. `onResume` then finds the view reporting 0, calls `seekTo(7400)` and starts. `VideoView` accepts a seek before it is prepared and applies it once the player is ready, so I do not need a prepared listener.

The position has to be read in `onPause`, because by the time the screen is stopped the surface may already be gone and the view would report 0. I also pause the video there. Without that, a screen that is paused but still partly on show would keep playing past the stored position, and what I save for a later recreation would be older than what the user last saw. This is a small visible difference of its own: in that state the video now freezes where it used to run on.

`getCurrentPosition()` returns 0 when the player is not ready, and that makes a blind assignment dangerous. Suppose the user returns with 7400 stored and leaves again before the video has been prepared. The view reports 0, and storing it would throw the real position away. So `onPause` only overwrites the field when the reported value is above zero. The cost is that a genuine reading of exactly 0 is ignored in favour of the older value, which hardly matters for a decorative background.

In `onResume` I seek only when there is a stored position and the view itself reports 0. If the surface survived the pause, the player still holds its place and `start()` alone continues from it. Seeking in that case would be worse than doing nothing, because `seekTo` with a plain millisecond value lands on a nearby sync frame, usually an earlier one, and the user would see a small hop back. The same property means the return after a released player is approximate, which is why the aim is roughly the same place and not the exact frame.

Rotation and process death need the value to outlive the instance, so it goes into the bundle in `onSaveInstanceState` under `STATE_VIDEO_POSITION`. That method reads only the field and never touches `mVideo`. This matters because a fragment sitting on the back stack can be asked for its state while it has no view. The framework calls it after `onPause`, so the field is already up to date.

I considered restoring the value in `onViewCreated`, where the fragment already receives the saved bundle, but `onCreate` is the safer home. A fragment restored onto the back stack goes through `onCreate` without having its view built. If the device is rotated twice while another screen is on top, restoring at view creation would leave the field at 0 for the second save and lose the position. `onCreate` also runs once per instance, so a view that is rebuilt later cannot overwrite a newer position with an older saved one. When the bundle is null the field keeps its default of 0, no seek happens, and a first visit starts at the beginning as it does now.

Another route would be to retain the fragment instance across configuration changes. That would cover rotation but not process death, and it would change the lifecycle of the whole screen for the sake of one integer. A single int in the saved state is cheaper. Looping should be unaffected, since a seek near the end simply runs out and completes in the usual way. The completion handling is probably a restart from zero, so the worst case there is a very short tail before the loop begins.

The comment in `onResume` stops being true and has to be rewritten, and so does the class description, which says only that the video starts on resume. The toolbar call in `onResume` stays where it is, after the video has been started.

A test should pin down four things. Pausing at 7400 and resuming with a view that reports 0 must seek to 7400 before starting. Pausing while the view reports 0 must keep an earlier 7400. Resuming while the view still reports 7400 must start without seeking. Finally, a fragment created from a bundle saved by another instance must seek to the saved value on its first resume, and one created with no bundle must not seek at all.

@@ -3,8 +3,10 @@
  * sign-up buttons. Sign in hands control to the host LoginActivity's login fragment. Sign up
  * starts SignupActivity for a result, which onActivityResult handles. A successful signup with a
  * session id above zero opens EducationActivity and closes this activity, and an "existing user"
- * result returns to login with the email filled in. On resume the video starts and the toolbar is
- * hidden, and an analytics event is sent each time the fragment becomes visible.
+ * result returns to login with the email filled in. On pause the video is halted and its position
+ * kept, also across recreation of the fragment. On resume the video continues from about that
+ * position and the toolbar is hidden. An analytics event is sent each time the fragment becomes
+ * visible.
  */
 package com.selsario.dreamteam.auth.login;
 
@@ -37,9 +39,15 @@
 
     private static final String TAG = LogUtils.makeLogTag(LandingFragment.class);
 
+    // Saved-state key for the position of the background video.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private VideoView mVideo;
     private ImageView mLogo;
     private Button mSignIn, mSignUp;
+
+    // Where the background video was when the screen was last paused, in milliseconds.
+    private int mVideoPosition;
 
     /**
      * The empty Bundle keeps getArguments() non-null.
@@ -55,6 +63,17 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
     }
 
     @Override
@@ -136,11 +155,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start() is called on every resume, so playback begins again whenever the screen comes
-        // back.
+        // The view reports 0 when its player was released while the screen was away, and would then
+        // play from the beginning. A player that survived the pause still holds its own position.
+        if (mVideoPosition > 0 && mVideo.getCurrentPosition() == 0) {
+            mVideo.seekTo(mVideoPosition);
+        }
         mVideo.start();
         // Hide the toolbar on the landing screen
         ((LoginActivity) getActivity()).showToolbar(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position now, because the player is released once the surface is destroyed. A
+        // player that is not ready yet reports 0, which must not replace an earlier position.
+        final int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mVideo.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only the field, since the fragment may have no view at this point.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     /**
